Callers of MutableStateFunction cannot influence the layout of the UI it emits. The faded Surface has a fixed padding, the resume button takes only its fixed tag, and the drag handle and the icon buttons get no layout settings at all. Anyone who needs an extra inset, a size or a test tag has to wrap the element in another layout.

Please let callers pass an optional Compose modifier when they construct the function, and have every UI variant honour it. Existing two-argument construction must behave as before. The variants that only forward IntRect arguments should reject a modifier, not silently ignore it.

MutableStateFunction takes a state and a variant number, and nothing else. Variants 0, 1, 4 and 5 forward the state and two IntRect arguments to library functions, while every other variant runs a composable body. For those UI variants the appearance is settled inside the class, so a caller that places the emitted element has no way to adjust it.

Each UI variant shows the gap in its own way. Variant 2 starts its chain from the empty Modifier and fixes alpha 0.17 and a top padding of 10 dp. Variant 3 builds its tag from the empty Modifier as well, with the constant "resume_update_button". Variant 6 calls DragHandle with a colour only, and the two IconButton calls pass just onClick and content. A caller who wants 16 dp of start inset on the drag handle has to wrap it in another layout, and that wrapper stays in the tree even when the state is false and the handle is absent.

The usual Compose answer is a modifier parameter whose default is the empty Modifier, applied once to the root element. I prefer this to separate options for padding, size or tag, because one parameter covers all of them and both Surface and IconButton already accept it. DragHandle accepts a modifier too. The class receives its configuration through the constructor, and invoke has the fixed shape of Function2, so the constructor is the natural place for the parameter.

Existing construction has to keep working. With a default value, Kotlin source that passes a state and a variant still compiles. I also want JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. With the default, variant 2 evaluates to the same alpha and padding chain as now. DragHandle and IconButton receive the empty Modifier, which is also their own default.

Order matters in variant 2. I put the caller's modifier first, so it sits outside the alpha and the 10 dp top gap. Take a caller that passes Modifier.height(30.dp) while the state is true. Today that value cannot be supplied at all. With the caller's modifier outermost, the whole element is 30 dp high, and the gap leaves 20 dp for the Surface itself. With the opposite order the element would take 40 dp, which is not what the caller asked for. A background in the caller's modifier is also drawn outside the 0.17 alpha, so it keeps its own strength.

Variant 3 needs the opposite order. Its own contribution is a test tag, which probably has no effect on layout, so padding or size from the caller works the same on either side of it. However, when one element carries two test tags, the outer one wins. If the caller's modifier came first, a tag in it would replace "resume_update_button", and UI tests probably look that string up. I therefore keep the fixed tag outermost and append the caller's modifier. The withTestTag call itself stays exactly as it is, so I need no assumption about what else it accepts.

The forwarding variants have nothing to apply a modifier to. Ignoring the argument there would hide a mistake: someone who picks the wrong variant number would see no effect and no explanation. I prefer to fail at construction with an IllegalArgumentException. For example, variant 4 with Modifier.padding(8.dp) fails with the message "variant 4 emits no UI and takes no modifier", whereas variant 4 with the default passes as before. The check compares with the empty Modifier by identity first, so ordinary two-argument construction never reaches the variant lookup. All other numbers, including those above 6, run the composable body and accept a modifier.

When the state is false, variants 2 and 6 emit nothing, and that should not change. A modifier therefore reserves no space in that situation. Someone could expect a fixed height to hold the gap open, so the parameter's documentation should say this plainly. Reserving space would be a different feature with its own questions about semantics and touch handling, and I leave it out.

The click actions in the icon button branch are remembered with the state as the only key. I do not add the modifier as a key, because MutableStateAction2 does not receive it. If a caller builds a new function with the same state and another modifier, the remembered action can be kept while the layout updates. Both IconButton calls need the modifier, since otherwise the button would jump or change size whenever the state flips between the active and the inactive icon.

Tests should pin down a few points. Two-argument construction should succeed for every variant from 0 to 7. A non-empty modifier should be rejected for 0, 1, 4 and 5, and accepted for 2, 3, 6 and 7. For the UI variants, a test tag or a size passed by the caller should reach the emitted element, and for variant 7 this should hold with the state true as well as false. For variant 3, "resume_update_button" should still find the button when the caller supplies a tag of its own.

@@ -2,7 +2,8 @@
  * Implements one Function2 whose behavior depends on variant. Variants 0, 1, 4 and 5 forward the
  * state and two IntRect arguments to library functions. Every other variant runs content, a
  * composable body that picks its UI from the same variant number and reads state.value as a
- * Boolean. Click handlers built there are bound to the same state.
+ * Boolean. Click handlers built there are bound to the same state. The caller can pass a modifier
+ * for the element that content emits.
  */
 package unnamed
 
@@ -26,8 +27,27 @@
 
 /**
  * Several two-argument callbacks bound to one [MutableState]; [variant] selects which one runs.
+ *
+ * @param state the state that the selected callback reads or forwards.
+ * @param variant the number of the callback to run.
+ * @param modifier applied to the root element that a UI variant emits. It has no effect while the
+ * variant emits nothing, so it does not reserve space for a hidden element.
+ * @throws IllegalArgumentException if a [modifier] other than the empty default is passed with
+ * variant 0, 1, 4 or 5, which emit no UI.
  */
-class MutableStateFunction(val state: MutableState<*>, val variant: Int) : Function2<Any?, Any?, Any?> {
+class MutableStateFunction @JvmOverloads constructor(
+    val state: MutableState<*>,
+    val variant: Int,
+    val modifier: Modifier = Modifier,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The variants that only forward IntRect arguments have no element to apply a modifier to.
+        // Failing here is clearer than ignoring the argument.
+        require(modifier === Modifier || variant !in setOf(0, 1, 4, 5)) {
+            "variant $variant emits no UI and takes no modifier"
+        }
+    }
 
     /**
      * Called only through runContent, with the composer and change flags as its two arguments.
@@ -40,7 +60,11 @@
             // the state is false.
             2 -> if (this.state.value as Boolean) {
                 Surface(
-                    modifier = Modifier.alpha(0.17f).padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
+                    // The caller's modifier comes first, so a size in it includes the top gap and
+                    // a background in it is not faded.
+                    modifier = this.modifier
+                        .alpha(0.17f)
+                        .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
                     shape = MaterialTheme.shapes.extraLarge,
                     color = UiKitThemeLocals.colors.current.handleColor,
                     content = ComposableLambdas18.surfaceContent,
@@ -48,14 +72,20 @@
             }
             3 -> {
                 val text: String = stringResource(R.string.platform__app_update__str_dialog_cancel_update_action_resume)
+                // The fixed tag stays outermost, so a test tag in the caller's modifier does not
+                // replace it.
                 val tag: Modifier = TestTagModifierKt.withTestTag(Modifier, "resume_update_button")
+                    .then(this.modifier)
                 val currentState: MutableState<*> = this.state
                 // remember keyed on the state keeps the same click action across recompositions
                 // until a different state object is passed.
                 ButtonsKt.mainGhostM(tag, text, remember(currentState) { MutableStateAction2(currentState, 6) }, false)
             }
             6 -> if (this.state.value as Boolean) {
-                BottomSheetDefaults.DragHandle(color = UiKitThemeLocals.colors.current.handleColor)
+                BottomSheetDefaults.DragHandle(
+                    modifier = this.modifier,
+                    color = UiKitThemeLocals.colors.current.handleColor,
+                )
             }
             else -> {
                 // Variants 2, 3 and 6 are handled above, so this branch serves every other variant
@@ -65,11 +95,13 @@
                 if (currentState.value as Boolean) {
                     IconButton(
                         onClick = remember(currentState) { MutableStateAction2(currentState, 12) },
+                        modifier = this.modifier,
                         content = ComposableLambdas15.activeIcon,
                     )
                 } else {
                     IconButton(
                         onClick = remember(currentState) { MutableStateAction2(currentState, 13) },
+                        modifier = this.modifier,
                         content = ComposableLambdas15.inactiveIcon,
                     )
                 }
